The ad facade is driven entirely by bare integers. Callers have to remember that 0 is banner, 4 is splash, 5 is reward and so on, and that 3 means nothing. A mistyped type in showAd, or a closeAd call for an ad that cannot be closed, is silently ignored, so a wrong number costs an ad with no trace in the log. I want named ad types, one call per ad kind so game code never passes a raw number, and a logged error whenever a type is unknown or cannot be closed. Existing numeric calls must keep working unchanged.

Today every public method of RqVivoAd forwards straight to RqVivoAdMgr.instance. For showAd and closeAd the only guide to the meaning of `type` is a comment. The comment in showAd lists 0 banner, 1 interstitial video, 2 interstitial image, 4 splash, 5 reward and 6 icon, and says other values do nothing. The comment in closeAd says only 0 and 6 can be closed. Nothing in the code enforces or names any of this. A caller that writes showAd(3, ev) or closeAd(5) compiles, runs, and gets no ad and no message. That is the gap I want to close, and it belongs to this facade, because the facade is where the type vocabulary is defined for the rest of the game.

The first piece is a set of public int constants on RqVivoAd: AD_BANNER, AD_INTERSTITIAL_VIDEO, AD_INTERSTITIAL_IMAGE, AD_SPLASH, AD_REWARD and AD_ICON. Their values must be exactly 0, 1, 2, 4, 5 and 6, because the manager switches on those numbers and existing callers pass literals. The tests call showAd(0, null), showAd(5, reward::add) and similar, and those must behave identically. Each constant carries a short inline comment with the same Chinese label that initAd's javadoc already uses for the matching ID, so the two stay easy to cross-reference.

I considered an enum. It would be stricter, but it would break the int signature of showAd and closeAd that the tests and probably the JavaScript bridge depend on. Int constants keep the signatures and still let new code stop writing magic numbers.

The second piece is validation at the facade. A private helper isValidAdType answers whether an int is one of the six known types, using a switch over the new constants. A second helper, isClosableAdType, returns true only for AD_BANNER and AD_ICON. showAd checks the first helper. On an unknown type it calls the existing LogError with "showAd: unknown ad type " plus the number, and returns without touching the manager. closeAd does the same with "closeAd: ad type " plus the number plus " cannot be closed". I keep both helpers private. They exist to express the rule in one place, not to grow the public surface. I also rewrite the two comments so they name the constants and say that other values are reported rather than ignored. Leaving the old wording would now be false.

Short-circuiting before the manager is a deliberate choice. The existing comment in showAd says unknown types do nothing, so not forwarding them loses no behaviour. One subtlety is that the manager probably logs its "not initialised" error only on calls it actually receives. An invalid type passed before init therefore now produces the unknown-type message instead of that one. I think that is the more useful message, since the call would be wrong even after init.

The third piece is one convenience call per ad kind. After closeAd I add showBanner, closeBanner, showInterstitialVideo, showInterstitialImage and showReward. Next to setSplashText I add showSplash, so the text setter and the splash call sit together. Next to setIconPosition I add showIcon and closeIcon, so the icon position and icon show/close sit together. Each is a one-line delegation to showAd or closeAd with the matching constant, so every call goes through the same validation path. Users must call these by name, which is why they are public.

For banner and icon, the wrappers pass a null event. The tests already call showAd(0, null) and showAd(6, null), so the manager evidently accepts null for those two types. For the interstitials, splash and reward, the wrappers take a RqGame.Event, because those are the ones callers register listeners for, as in showAd(5, reward::add).

Two examples. Under the present lines, showAd(3, ev) reaches RqVivoAdMgr.instance.showAd(3, ev), falls through, and nothing is logged. Under the new lines, isValidAdType(3) is false, LogError receives "showAd: unknown ad type 3" (logged under tag "RqVivoAdError"), and the manager is not called. Similarly, closeAd(5) today forwards and is ignored. After the change it logs "closeAd: ad type 5 cannot be closed" and returns. Meanwhile showAd(0, null) and closeAd(6) pass validation and forward exactly as before, and showReward(ev) is equivalent to showAd(5, ev).

Nothing else needs to change. init, initAd, setSplashText, setIconPosition and LogError keep their signatures and bodies. AppActivity only calls init and initAd, so it is unaffected. Every existing test line still compiles and still reaches the manager with the same arguments, because every type the tests use is one of the six valid ones. No import is needed, since RqGame is already imported and LogError is in the same class.

A test should pin down a few things. The constants must equal 0, 1, 2, 4, 5 and 6. showAd with 3 and with -1 must not reach the manager. closeAd with 1, 2, 4 and 5 must not reach the manager. Each wrapper must produce the same manager call as its numeric counterpart, for example showInterstitialImage(image::add) behaving like showAd(2, image::add), and closeIcon behaving like closeAd(6).

@@ -11,6 +11,13 @@
  */
 public class RqVivoAd {
     public static final String TAG = "RqVivoAd";
+
+    public static final int AD_BANNER = 0;             // banner广告
+    public static final int AD_INTERSTITIAL_VIDEO = 1; // 插屏视频广告
+    public static final int AD_INTERSTITIAL_IMAGE = 2; // 插屏图片广告
+    public static final int AD_SPLASH = 4;             // 开屏广告
+    public static final int AD_REWARD = 5;             // 激励视频广告
+    public static final int AD_ICON = 6;               // ICON广告
 
     /**
      * g广告联盟初始化
@@ -44,8 +51,12 @@
      * @param type 广告类型
      */
     public static void showAd(int type, RqGame.Event event) {
-        // Types: 0 banner, 1 interstitial video, 2 interstitial image, 4 splash, 5 reward, 6 icon;
-        // other values do nothing.
+        // Types: AD_BANNER, AD_INTERSTITIAL_VIDEO, AD_INTERSTITIAL_IMAGE, AD_SPLASH, AD_REWARD, AD_ICON;
+        // other values are reported and not forwarded.
+        if (!isValidAdType(type)) {
+            LogError("showAd: unknown ad type " + type);
+            return;
+        }
         RqVivoAdMgr.instance.showAd(type, event);
     }
 
@@ -55,8 +66,37 @@
      * @param type 广告类型
      */
     public static void closeAd(int type) {
-        // Only types 0 and 6 can be closed.
+        // Only AD_BANNER and AD_ICON can be closed; other values are reported and not forwarded.
+        if (!isClosableAdType(type)) {
+            LogError("closeAd: ad type " + type + " cannot be closed");
+            return;
+        }
         RqVivoAdMgr.instance.closeAd(type);
+    }
+
+    /** 展示banner广告 */
+    public static void showBanner() {
+        showAd(AD_BANNER, null);
+    }
+
+    /** 关闭banner广告 */
+    public static void closeBanner() {
+        closeAd(AD_BANNER);
+    }
+
+    /** 展示插屏视频广告 */
+    public static void showInterstitialVideo(RqGame.Event event) {
+        showAd(AD_INTERSTITIAL_VIDEO, event);
+    }
+
+    /** 展示插屏图片广告 */
+    public static void showInterstitialImage(RqGame.Event event) {
+        showAd(AD_INTERSTITIAL_IMAGE, event);
+    }
+
+    /** 展示激励视频广告 */
+    public static void showReward(RqGame.Event event) {
+        showAd(AD_REWARD, event);
     }
 
     /**
@@ -68,6 +108,11 @@
         RqVivoAdMgr.instance.setSplashText(appTitle, appDesc);
     }
 
+    /** 展示开屏广告，可先通过setSplashText设置文字 */
+    public static void showSplash(RqGame.Event event) {
+        showAd(AD_SPLASH, event);
+    }
+
     /**
      * 设置icon位置
      * @param x
@@ -75,6 +120,34 @@
      */
     public static void setIconPosition(int x, int y) {
         RqVivoAdMgr.instance.setIconPosition(x, y);
+    }
+
+    /** 展示ICON广告 */
+    public static void showIcon() {
+        showAd(AD_ICON, null);
+    }
+
+    /** 关闭ICON广告 */
+    public static void closeIcon() {
+        closeAd(AD_ICON);
+    }
+
+    private static boolean isValidAdType(int type) {
+        switch (type) {
+            case AD_BANNER:
+            case AD_INTERSTITIAL_VIDEO:
+            case AD_INTERSTITIAL_IMAGE:
+            case AD_SPLASH:
+            case AD_REWARD:
+            case AD_ICON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isClosableAdType(int type) {
+        return type == AD_BANNER || type == AD_ICON;
     }
 
     /**
